When a mutant candidate is refused during alpha probe scoring, nothing says which one it was or whether the base score, the tail phase or a dimer was to blame; only bare counters move. When filling in a probe's properties throws, a raw stack trace is printed with no hint of the probe concerned. Make both traceable through standard Java logging: failures as warnings naming the probe's position, length and tail, and refusals with their reason plus a closing tally at a detail level that is off by default. Probes, scores, counters and search error texts must stay as they are.

The weak spot is the end of scoreWithTails. It returns value, and a refused candidate leaves it at 99.9 (the number the score is tested against a few lines up). If the squared dimer term is 1.0 or more, beadDimerCount goes up by one; if no phase is found, tailPhaseCount does. In the third case, where score is already 99.9, these lines do nothing at all. Whoever asks why a particular mutant is missing gets at best two totals and no position.

The other gap is in the three catch blocks. The ParseException handler for the mutant, and the Exception handlers in setSenseProperties and setAntiSenseProperties, all just call e.printStackTrace(). The trace says where the code failed but not for which probe. The exception is swallowed, so the probe probably carries on into the result list with some properties never filled in, and that is exactly when one wants to know its position.

I use java.util.logging, because it comes with the platform and needs no new dependency in the build. The logger is a private static final field named after the class, so an installation can raise or lower it on its own. Being static, it is also ready whatever the superclass constructor may do before this class's instance fields are set.

I split the levels by meaning. A swallowed exception is a defect, so it goes out as WARNING with the exception attached, and the stack trace is kept. A refused candidate is normal business in a search, so it goes out as FINE, which the default configuration does not print. To see those messages someone has to lower both the logger and its handler, and that seems right for a detail that can appear once per candidate.

The obvious alternative is to put the reasons into the search error text that users read. I leave that alone: it is output other code may show or compare, and positions for every refused candidate would swamp it. Another option is to log inside evaluateSense and evaluateAntiSense as well. Those probably run for every position and length, so messages there would be both costly and unreadable. The mutant path works from a list of probes already chosen, which is a much smaller set.

All messages share one way of naming a probe, describeCandidate. It turns the index into itsBaseSeq into a position counted from 1 in the full sequence by adding itsSubStringOffset and 1, and gives the length as itsMinLen plus the rotation. Take startPos 30, len 2, itsMinLen 18 and an offset of 100: the text reads position 131, length 20. For antisense output this is still the sense-strand position of the leftmost base, and the comment on the method says so, because a reader may otherwise expect the probe's own 5' end.

Now the dimer case with numbers. Suppose dimerScale is -0.0999 and the strongest dimer is -12. The product is 1.1988 and its square is about 1.437, which is not below 1.0. Today that adds one to beadDimerCount and returns 99.9. Afterwards it does the same, and at FINE it also says that the candidate at position 131, length 20 is dropped because dimer dG -12.0 scales to about 1.437, not below 1.0. With a dimer of -8 the square is about 0.639, so value becomes score plus that amount, and no refusal is logged before or after.

The phase case deserves more than one fixed sentence, because it can fail in two ways. Either there is no usable base next to the probe, or there is one and the tail repeat gives no differing character. describePhaseFailure tells them apart. With the same example and itsSeqLen equal to 50, the neighbour would sit at index 50, which is not below 50, so the message says there is no usable base beside the probe. With itsSeqLen at 60 and a G at that index, it says that base G at position 151 matches every repeat position, and names the tail.

For antisense output the neighbour is the base before the probe, and I treat index 0 as unusable there, requiring pos > 0. That has to mirror the test in findTailPhaseBefore, otherwise the log would give a false reason, so I have to check the two conditions against each other before finishing. The comment on the helper records that dependency. Since the helper reads the character only under that same condition, it should not touch an index that the phase lookup has not already read.

The tail number needs care. Mutants are scored against the entry after tailIndex, so mutant messages give tailIndex + 1, whereas the sense and antisense property setters use tailIndex itself. I therefore pass the tail number into logPropertyFailure rather than let it read the field, or the mutant warnings would name the wrong tail. These numbers are the zero-based list indexes the code itself uses.

After the mutant loop I add one tally at FINE: candidates, accepted, dropped, and how many of the dropped fell to the phase and to the dimer. Every accepted candidate should put two probes into mutantProbeList, the wild one and the mutant, so halving its size gives the accepted number; I rely on mutantRank being the count of candidates taken. Whatever is dropped but in neither count failed the base score. The tally stands before the isEmpty check, so it also appears when nothing survives, which is when it matters most.

Control flow stays as it is. The two counters rise in the same branches as before, value is set in the same place, and the catch blocks still swallow what they catch. I considered rethrowing, but that would turn a half-filled probe into a failed run, which is a different decision. AlphaProbeAnalysisMng builds a donor and an acceptor search and calls search() on each; constructors and signatures do not move, so it needs no change.

What an operator does notice is the form of the failure output. With default settings a warning still reaches the error stream through the console handler, but with a timestamp, a level and the probe named ahead of the trace. An application that configures its own handlers gets it there instead, and one that silences this logger no longer sees the trace at all.

A test should attach a handler to the logger, set it to FINE and call scoreWithTails on a candidate whose neighbour base is missing. It should check that the result is still 99.9, that tailPhaseCount goes up by exactly one, and that a single message names the expected position and length. A second case with a strong dimer should pin down beadDimerCount and the dG in the text. A third, accepted candidate should produce no refusal. The existing test that expects 0 from search() for donors and acceptors should keep passing untouched.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphaProbeSearch extends ProbeSearchBase {
+
+	// failures are logged as warnings, dropped mutant candidates at FINE
+	private static final Logger LOG = Logger.getLogger(AlphaProbeSearch.class
+			.getName());
 
 	private List tails;
 
@@ -337,7 +343,7 @@
 			}
 
 			catch (ParseException e) {
-				e.printStackTrace();
+				logPropertyFailure("mutant", startPos, len, tailIndex + 1, e);
 			}
 			
 				
@@ -368,6 +374,16 @@
 			mutantProbeList.add(mtProbe);
 
 		} // while (probeIt.hasNext())
+
+		// Each accepted candidate adds a wild and a mutant probe to the list. Dropped candidates
+		// that are in neither count failed the base score.
+		if (LOG.isLoggable(Level.FINE)) {
+			int accepted = mutantProbeList.size() / 2;
+			LOG.fine(this.itsOligoName + " mutant search: " + mutantRank
+					+ " candidates, " + accepted + " accepted, "
+					+ (mutantRank - accepted) + " dropped (tail phase "
+					+ tailPhaseCount + ", dimer " + beadDimerCount + ")");
+		}
 
 		// adjust the error msg if necessary
 		if (mutantProbeList.isEmpty())
@@ -544,14 +560,73 @@
 				sdimer = sdimer * sdimer;
 				if (sdimer < 1.0f) {
 					value = score + sdimer;
-				} else
+				} else {
 					beadDimerCount++;
-			}
-
-			else
+					logMutantDrop(startPos, len, "dimer dG " + dimer
+							+ " scales to " + sdimer + ", not below 1.0");
+				}
+			}
+
+			else {
 				tailPhaseCount++;
-		}
+				logMutantDrop(startPos, len, describePhaseFailure(startPos, len));
+			}
+		} else
+			logMutantDrop(startPos, len, "base score failed");
 		return value;
+	}
+
+	/**
+	 * Names a probe for the log. The position counts from 1 in the full
+	 * sequence and is that of the leftmost base on the sense strand, also for
+	 * antisense probes.
+	 */
+	private String describeCandidate(int basePos, int rotation) {
+		return "position " + (this.itsSubStringOffset + basePos + 1)
+				+ ", length " + (this.itsMinLen + rotation);
+	}
+
+	/**
+	 * Tells why a mutant candidate has no phase with its tail. The bounds must
+	 * match those in findTailPhaseAfter and findTailPhaseBefore.
+	 */
+	private String describePhaseFailure(int startPos, int len) {
+		int pos;
+		boolean usable;
+		if (getOutputDirection() == 0) {
+			pos = startPos + this.itsMinLen + len;
+			usable = pos < this.itsSeqLen;
+		} else {
+			pos = startPos - 1;
+			usable = pos > 0;
+		}
+
+		if (!usable)
+			return "no usable base beside the probe for tail "
+					+ (tailIndex + 1);
+
+		return "base " + this.itsBaseSeq.charAt(pos) + " at position "
+				+ (this.itsSubStringOffset + pos + 1)
+				+ " matches every repeat position of tail " + (tailIndex + 1);
+	}
+
+	/**
+	 * Logs the reason a mutant candidate was dropped.
+	 */
+	private void logMutantDrop(int startPos, int len, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(this.itsOligoName + " mutant candidate at "
+					+ describeCandidate(startPos, len) + " dropped: " + reason);
+	}
+
+	/**
+	 * Logs an exception that left the properties of a probe incomplete.
+	 */
+	private void logPropertyFailure(String kind, int basePos, int rotation,
+			int tail, Exception e) {
+		LOG.log(Level.WARNING, this.itsOligoName + " " + kind + " probe at "
+				+ describeCandidate(basePos, rotation) + " with tail " + tail
+				+ " has incomplete properties", e);
 	}
 
 	@Override
@@ -566,7 +641,7 @@
 			alphaProbe.setTailPhase(phase);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPropertyFailure("sense", BasePos, Rotation, this.tailIndex, e);
 		}
 
 		return;
@@ -586,7 +661,7 @@
 
 			alphaProbe.setTailPhase(phase);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPropertyFailure("antisense", BasePos, Rotation, this.tailIndex, e);
 		}
 
 		return;
